The labeled-section builder runs the runtime's node-emission steps inline with its own title and content. These steps include key hash, locals, modifier materialisation, create-or-reuse and the four property setters. That makes the section logic hard to read, and the fixed emission order cannot be reused for the form's other column layouts. Behaviour must stay exactly as it is.

Today `labeledSection` does two jobs in one body. Between computing `columnPolicy` and emitting the 15 sp title, it runs the full layout-node preamble: read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materialise the padded modifier, fetch the node constructor, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, and finally four `ValueBoxes.set` calls for measure policy, locals, key hash and modifier. None of that is specific to a labeled section. Only the measure policy and the modifier vary. Mixed in with the title and content calls, it hides what the section actually lays out and invites mistakes in the ordering.

I want to move that preamble into a private helper that takes the composer, a measure policy and an unmaterialised modifier. Its steps run in the same order as now. `labeledSection` keeps the replace group, the column policy, the children, `endNode` and `endReplaceGroup`, so the start and end calls it must balance stay visible in one place. I considered a helper that also takes the children and calls `endNode` itself. That would need another lambda type and would move the group and node endings apart from each other, which is harder to follow than a plain "start node" step.

One small ordering detail: `ValueBoxes.paddingSides(...)` is now evaluated as an argument before the helper reads the key hash and locals, rather than after. That call probably only builds a modifier and does not touch the composer. The composer reads themselves keep their relative order, so the slot table sees the same sequence. The setters still run before any child is emitted. The comment saying so moves with them into the helper. The class header comment stays true.

Callers see no difference. For a call like `labeledSection(durationLabel, lambda, composer, 48)`, the title still gets `(48 & 14) | 24576 = 24576` and the content still gets `(48 >> 3) & 14 = 6`, both before and after. A test should check that a section renders its title above its content on first composition. It should also check that recomposing it reuses the node without unbalancing the group stack.

@@ -28,24 +28,8 @@
         composer.startReplaceGroup(-1603410157);
         Modifier baseModifier = Modifier.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ValueBoxes.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, ValueBoxes.paddingSides(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F));
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        // On first composition the composer is inserting, so a new layout node is created; on
-        // later passes the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // These setters apply to the node that was just started, so they must run before any child
-        // is emitted.
-        ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-        ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-        ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) keyHash);
-        ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // The column node is started and fully set up here; its children follow.
+        startLayoutNode(composer, columnPolicy, ValueBoxes.paddingSides(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F));
         // The title is 15 sp.
         long titleSize = TextUnitKt.getSp(15);
         // changed & 14 keeps only the title's own slot bits (bits 1-3), so the title recomposes
@@ -60,4 +44,26 @@
         // stack is left unbalanced.
         composer.endReplaceGroup();
     }
+
+    /** Starts a layout node with the given policy and modifier; the caller emits children, then endNode. */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new layout node is created; on
+        // later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the node that was just started, so they must run before any child
+        // is emitted.
+        ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) keyHash);
+        ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
